A login built without a provider, or from a provider and channel pair outside the five fixed combinations, always reports ThirdType.None, even when the caller knows which third party it is. Callers need a way to state the ThirdType directly so these logins are still identified correctly.

Today getThirdType always runs resolveThirdType on the final provider and channel. That method only recognises five exact, case-sensitive pairs and returns ThirdType.None for everything else. The three-argument constructor passes a null provider, so such an instance can never report anything but None. The class also declares a non-final thirdType field that nothing assigns, which points to a place to hold a known type.

I want a constructor that takes the ThirdType explicitly. It delegates to the four-argument form and stores the value in the existing thirdType field. getThirdType returns that field when it is non-null and otherwise falls back to the mapping. I prefer this to adding more provider and channel pairs to resolveThirdType. The table is fixed and sometimes surprising: "newqq" with "weibo" yields QQ. Widening it would change what existing instances return. Callers that already know the answer should not have to build a string pair just to reach it. Letting callers pass a type keeps every current result as it is.

For edge cases, passing null as the explicit type means "not given", so the mapping still applies. The existing constructors never assign the field, so their results do not change. The comment that says a three-argument instance always yields None stays true. The getThirdType comment says the result depends only on provider and channel, and the class header says the type is derived on every call. Both become false for the new form, so both need rewording. Tests should pin down three things. An explicit type wins over a pair that maps to something else. A null explicit type behaves like the four-argument constructor. The three-argument and four-argument forms keep returning exactly what they return now.

Take provider "qq" with channel "weibo". Today that gives ThirdType.None. With the new constructor and ThirdType.WECHAT, getThirdType gives WECHAT. With provider "sina", channel "weibo" and a null explicit type, it still gives SINA through the mapping.

@@ -1,7 +1,7 @@
 /*
  * Describes a third-party login by an int login type, an autoLogin flag, a channel string and an
  * optional provider, and derives a ThirdType from the provider and channel each time getThirdType
- * is called.
+ * is called, unless an explicit ThirdType was supplied at construction.
  */
 package app.channel.data;
 
@@ -28,6 +28,15 @@
         this.autoLogin = autoLogin;
         this.channel = channel;
         this.provider = provider;
+    }
+
+    /**
+     * Explicit form for callers that already know the ThirdType; a non-null thirdType takes
+     * precedence over the provider and channel mapping in getThirdType, while null falls back to it.
+     */
+    public ThirdPartyLogin(int loginType, boolean autoLogin, String channel, String provider, ThirdType thirdType) {
+        this(loginType, autoLogin, channel, provider);
+        this.thirdType = thirdType;
     }
 
     /**
@@ -80,10 +89,13 @@
     }
 
     /**
-     * Computed on every call rather than cached, so the result depends only on the final provider
-     * and channel fields.
+     * Returns the ThirdType supplied at construction when there is one; otherwise it is computed on
+     * every call rather than cached, from the final provider and channel fields.
      */
     public ThirdType getThirdType() {
+        if (this.thirdType != null) {
+            return this.thirdType;
+        }
         return resolveThirdType(this.provider, this.channel);
     }
 }
